Players can be made rumor subjects but never withdrawn again, so someone who no longer wants villagers talking about them stays on the grapevine forever, and questions about them remain queued. The saved rumor memory needs a way to take a player back out and drop that pending gossip.

Today the engaged set only grows. markEngaged adds a player and marks the data dirty. Nothing removes a UUID from engaged, and the only way an entry leaves the gossip map is takeGossip draining it one question at a time. So a player who was engaged stays eligible as a PLAYER rumor for the life of the world. forget is no substitute: it clears what that player has been told as an asker, not their standing as a subject.

I want one mutator, markDisengaged, that mirrors markEngaged. It removes the player from engaged and also discards their whole gossip deque, because questions queued about someone who has opted out should not be handed to them later. I prefer doing both in one call over two separate methods. A caller that removed only the subject flag would leave stale gossip behind, and the two always belong together. It follows the file's existing rule that setDirty runs only when something actually changed. I track a boolean across both removals and call setDirty once. The told map is left alone, since day-stamped "player:" keys held by other askers are harmless once the subject is no longer offered. I also extend the doc on engaged so it no longer reads as a set that only ever grows.

Some edge cases. A player who was never engaged but still has queued gossip, for example from data saved before they opted out, still has that gossip cleared and the data marked dirty. Calling it twice is a no-op the second time. recordAskedAbout could in principle recreate a queue afterwards. That is probably fine, because RumorSources only offers players that pass isRumorSubject. A test should pin down that after markDisengaged, isRumorSubject returns false and takeGossip returns null. A repeat call must not mark the data dirty.

Example: player A is engaged and has three queued AskedAbout entries. Today nothing can remove A. isRumorSubject(A) stays true, and takeGossip(A) yields the oldest of the three. With the new method, one call empties both. isRumorSubject(A) becomes false and takeGossip(A) returns null, with a single setDirty. For player B, who is neither engaged nor gossiped about, both removals report no change and the state stays clean.

@@ -52,6 +52,7 @@
 
     /**
      * Players opted in as rumor subjects; RumorSources offers only these as PLAYER rumors.
+     * markDisengaged takes a player back out of this set.
      */
     private final Set<UUID> engaged = new HashSet<>();
     /**
@@ -79,6 +80,21 @@
         // Set.add returns false for a player already present, so repeat calls leave the data
         // clean.
         if (engaged.add(player)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Withdraws the player as a rumor subject and discards any questions still queued about them.
+     */
+    public void markDisengaged(UUID player) {
+        // Both removals are checked so a player who was neither engaged nor gossiped about leaves
+        // the data clean.
+        boolean changed = engaged.remove(player);
+        if (gossip.remove(player) != null) {
+            changed = true;
+        }
+        if (changed) {
             setDirty();
         }
     }
